Building the settlement printout works only under assumptions that nothing enforces. The tournament columns and each collector's per-tournament cells come from separate reads of the tournament list, so they line up only if that list keeps its order between the reads. The row builder also quietly raises the external-certificate maximum on the result, which is correct only for a freshly created result. The per-block subtotal rule is written out twice.

Columns and cells should be guaranteed to come from the same tournament list. Row building should have no side effects, and the maximum should come from the finished rows. The subtotal rule should exist once. The printed output must stay exactly as it is.

Today `create` reads `abrechnung.getTurnierErgebnisse()` once to fill `value.turniere` with one `TurnierValue` per tournament. Then `createSammlerValues` runs for the main collectors and again for the guests. Each of those calls reads `getTurnierErgebnisse()` again and fills `interneErgebnisse[j]` by index `j`. So a settlement without a travel event reads the list three times. The templates place row cell `j` under column `j`, so the whole table is right only if those reads return the same tournaments in the same order. The header comment states this as a precondition rather than guaranteeing it.

The second hidden coupling is `value.maxAnzahlExterneZertifikate`. `createSammlerValues` receives the whole `ClubpunktAbrechnungValue` only to run `Math.max(value.maxAnzahlExterneZertifikate, anzExtern)` for each collector. The result is correct only if the field starts at 0, which holds because `create` hands over the object it has just built. A method whose job is to return an array of rows should not rely on, or change, the state of a larger object.

The third weakness is that the "one subtotal per started block" rule appears twice, once with `eps` for external certificates and once with `tps` for tournaments. Each copy has the same ceiling-division array size, the same `(j + 1) % n == 0` flush and the same remainder branch. Only the slot index is written differently: `(anzExtern - 1) / eps` in one, `anzSeiten - 1` in the other. They are equivalent now, but a fix made to one copy can easily miss the other.

The approach is to make `create` the single owner of the tournament list. It already holds `turniere` for the columns, so it passes that same list to `createSammlerValues`. The parameter that used to carry `value` now carries `List<? extends ClubpunktTurnierErgebnis> turniere`. The method is private and only `create` calls it, so the signature can change freely. The only outside use is the panel calling `new ClubpunktAbrechnungValueFactory().create(getAbrechnung())`, and that does not change.

I considered keeping `value` as a parameter and only removing the second read. That would leave the maximum as a side effect, and the header would still have to warn about it. Instead, `create` works out the maximum after both row arrays exist. A small static helper walks a `SammlerValue[]` and takes the largest `externeZertifikate.length`. `create` then assigns the larger of the two results to the field. That array has exactly `anzExtern` entries per collector, so the number is the same as before. The field is now assigned rather than raised, so its starting value no longer matters.

`filterSpielerMitWertung` also moves into `createSammlerValues`, as the first thing it does with its `sammler` parameter. Today every call site runs the same three steps: fetch the collectors, filter them, then build the rows. Moving the filter lets the travel-event branch and both branches of the normal case each shrink to one line. It also keeps the existing rule that only filtered players get rows, and therefore only they count toward the maximum. The order of calls per list is unchanged: filter first, then build.

For the subtotals I add one static `createZwischenSummen(int[] punkte, int blockGroesse)`. It allocates `(punkte.length + blockGroesse - 1) / blockGroesse` slots. It writes slot `j / blockGroesse` whenever a block fills or `j` is the last index. The two callers first collect plain int arrays. For external certificates, each `getPunkte()` goes into the array while the string cell is written. For tournaments, `punkteIntern[j]` is set only when `getMPGewinnIntern` returns a gain. Otherwise the Java default of 0 stays, which matches the old "adds 0 to the subtotal" behaviour. The rank and CP cells still become empty strings in that case, so column alignment is untouched.

Take 45 external certificates with the block size of 20 that the existing comments assume. Today the array has (45+19)/20 = 3 slots. j = 19 fills slot 0 and j = 39 fills slot 1. After the loop, 45 % 20 = 5 is not 0, so slot (45-1)/20 = 2 gets the last five. With the helper, j = 19 flushes into slot 0 and j = 39 into slot 1. j = 44 is the last index, so it flushes into 44 / 20 = 2. The slots and sums are the same.

The exact-multiple case needs care, because both flush conditions are true at once. With 40 certificates, j = 39 satisfies both `(j + 1) % 20 == 0` and `j == length - 1`. The helper writes slot 1 once and resets. The old code wrote slot 1 in the loop and skipped the remainder branch because 40 % 20 == 0. With 0 certificates the helper returns a zero-length array without entering the loop, as before. For tournaments, 23 at ten per page gives 3 slots. Slot 2 receives the final three tournaments at j = 22, since 22 / 10 = 2. That is the old `anzSeiten - 1`, so the `anzSeiten` local can go.

After this, `zwischenSumme` is no longer used anywhere in `createSammlerValues`, and neither is `anzSeiten`. Both disappear along with their explanatory comments. Those comments now live once on the helper, with the worked examples kept as examples. `tps` and `eps` remain, because they are the block sizes handed to the helper. `MPGewinn g` stays declared where it was. The imports are unchanged: `DateFormat`, `SimpleDateFormat`, `MPWertung`, `MPGewinn`, `CP` and `Spieler` are all still used.

The file's header comment currently describes both couplings as conditions the caller must meet. It has to be rewritten, because those conditions no longer exist. The new header says that the list is read once and shared, and that the maximum is derived from the built rows. The comment inside `create` about filtering before building is also updated, since filtering now happens inside the row builder.

The output a caller sees stays the same: every string in `value`, the empty `gastsammler` array for travel events, and the maximum for a fresh object. Two things are visibly different. `getTurnierErgebnisse` is now called once instead of two or three times, and the maximum is set by assignment. Neither affects what the panel receives, because the panel always gets a new value from `create`.

A test should build a settlement with 45 external certificates for one collector and 40 for another, and 23 tournaments. Some of those tournaments should have no internal gain for a given player. The test should then check the `zwischenSummenExtern` and `zwischenSummen` slot counts and sums against hand totals. It should also check that `maxAnzahlExterneZertifikate` is 45, that a collector with no certificates gets empty arrays, and that a travel event puts the filtered guests into `sammler`. A stub whose `getTurnierErgebnisse` returns a differently ordered list on each call would now still produce aligned rows, because only the first call is used.

@@ -1,10 +1,9 @@
 /*
  * Turns a ClubpunktAbrechnung into a ClubpunktAbrechnungValue of preformatted strings. create
- * fills the header and one TurnierValue per tournament result, then builds main and guest rows
- * through createSammlerValues. createSammlerValues fetches getTurnierErgebnisse again and works by
- * position, so its cells match value.turniere only while that list keeps its order between the two
- * calls. It also raises value.maxAnzahlExterneZertifikate, so the value passed in must be the
- * fresh one from create, where the field starts at 0.
+ * reads getTurnierErgebnisse once and builds both the TurnierValue columns and every collector
+ * row from that one list, so row cells and columns always line up by position.
+ * createSammlerValues only returns rows and leaves the value alone; create derives
+ * maxAnzahlExterneZertifikate afterwards from the rows it built.
  */
 package de.pelmetra.masterpunkte.de.generation.value;
 
@@ -62,36 +61,33 @@
 			tval.gruppen = erg.getGruppen();
 		}
 		
-		List<? extends Spieler> sammler;
 		// A travel event has no main collectors, so its guest collectors fill the main list.
 		// gastsammler becomes an empty array, not null, so templates can loop over it either way.
+		// All rows use the same turniere list as the columns above.
 		if (abrechnung.isBridgereise()) {
-			sammler = abrechnung.getGastsammler();
-			sammler = abrechnung.filterSpielerMitWertung(sammler);
-			value.sammler = createSammlerValues(sammler, abrechnung, value);
+			value.sammler = createSammlerValues(abrechnung.getGastsammler(), abrechnung, turniere);
 			value.gastsammler = new ClubpunktAbrechnungValue.SammlerValue[0];
 		} else {
-			// The list is filtered before the rows are built, so only the players kept count
-			// toward maxAnzahlExterneZertifikate.
-			sammler = abrechnung.getHauptsammler();
-			sammler = abrechnung.filterSpielerMitWertung(sammler);
-			value.sammler = createSammlerValues(sammler, abrechnung, value);
-			sammler = abrechnung.getGastsammler();
-			sammler = abrechnung.filterSpielerMitWertung(sammler);
-			value.gastsammler = createSammlerValues(sammler, abrechnung, value);
+			value.sammler = createSammlerValues(abrechnung.getHauptsammler(), abrechnung, turniere);
+			value.gastsammler = createSammlerValues(abrechnung.getGastsammler(), abrechnung, turniere);
 		}
+		// Each list is filtered before its rows are built, so only the players kept count
+		// toward maxAnzahlExterneZertifikate.
+		value.maxAnzahlExterneZertifikate = Math.max(maxAnzahlExterneZertifikate(value.sammler),
+				maxAnzahlExterneZertifikate(value.gastsammler));
 		
 		return value;
 	}
 
-	private ClubpunktAbrechnungValue.SammlerValue[] createSammlerValues(List<? extends Spieler> sammler, ClubpunktAbrechnung abrechnung, ClubpunktAbrechnungValue value) {
+	/**
+	 * Builds one row per collector that filterSpielerMitWertung keeps. The internal cells follow
+	 * turniere position by position, so the caller passes the list it used for the columns.
+	 */
+	private ClubpunktAbrechnungValue.SammlerValue[] createSammlerValues(List<? extends Spieler> sammler, ClubpunktAbrechnung abrechnung, List<? extends ClubpunktTurnierErgebnis> turniere) {
 		final int tps = ClubpunktAbrechnungValue.TURNIERE_PRO_SEITE;
 		final int eps = ClubpunktAbrechnungValue.EXTERNE_ZERTIFIKATE_PRO_SEITE;
 		MPGewinn g;
-		List<? extends ClubpunktTurnierErgebnis> turniere = abrechnung.getTurnierErgebnisse();
-		// This is ceiling division. For example, 23 tournaments at 10 per page give (23+9)/10 = 3
-		// pages, and 0 tournaments give 0.
-		int anzSeiten = (turniere.size() + tps - 1) / tps;
+		sammler = abrechnung.filterSpielerMitWertung(sammler);
 		
 		ClubpunktAbrechnungValue.SammlerValue[] sammlerValues = new ClubpunktAbrechnungValue.SammlerValue[sammler.size()];
 		for (int i = 0; i < sammler.size(); i++) {
@@ -111,32 +107,17 @@
 			
 			List<? extends MPWertung> externeZertifikate = abrechnung.getExterneZertifikate(s);
 			int anzExtern = externeZertifikate.size();
-			value.maxAnzahlExterneZertifikate = Math.max(value.maxAnzahlExterneZertifikate, anzExtern);
 			sval.externeZertifikate = new String[anzExtern];
-			// There is one subtotal slot per started block of 20 certificates; for example, 45
-			// certificates give (45+19)/20 = 3 slots.
-			sval.zwischenSummenExtern = new String[(anzExtern + eps - 1) / eps];
-			int zwischenSumme = 0;
+			int[] punkteExtern = new int[anzExtern];
 			for (int j = 0; j < anzExtern; j++) {
-				int zert = externeZertifikate.get(j).getPunkte();
-				sval.externeZertifikate[j] = Integer.toString(zert);
-				zwischenSumme += zert;
-				// A full block closes here. At j = 19, slot 0 gets the sum of the first 20
-				// certificates and the running sum restarts at 0.
-				if ((j + 1) % eps == 0) {
-					sval.zwischenSummenExtern[j / eps] = Integer.toString(zwischenSumme);
-					zwischenSumme = 0;
-				}
+				punkteExtern[j] = externeZertifikate.get(j).getPunkte();
+				sval.externeZertifikate[j] = Integer.toString(punkteExtern[j]);
 			}
-			// Leftover certificates fill the last slot; for example, with 45 the last 5 go to slot
-			// (45-1)/20 = 2. A count that is an exact multiple, including 0, leaves nothing over.
-			if (anzExtern % eps != 0) {
-				sval.zwischenSummenExtern[(anzExtern - 1) / eps] = Integer.toString(zwischenSumme);
-			}
+			// One subtotal slot per started block of eps certificates.
+			sval.zwischenSummenExtern = createZwischenSummen(punkteExtern, eps);
 			
 			sval.interneErgebnisse = new ClubpunktAbrechnungValue.CpErgebnisValue[turniere.size()];
-			sval.zwischenSummen = new String[anzSeiten];
-			zwischenSumme = 0;
+			int[] punkteIntern = new int[turniere.size()];
 			for (int j = 0; j < turniere.size(); j++) {
 				ClubpunktAbrechnungValue.CpErgebnisValue cval = sval.interneErgebnisse[j] = new ClubpunktAbrechnungValue.CpErgebnisValue();
 				// A tournament without an internal gain still takes its index, with empty rank and
@@ -144,26 +125,47 @@
 				g = abrechnung.getMPGewinnIntern(s, turniere.get(j));
 				if (g != null) {
 					int punkte = g.getWertung().getPunkte();
-					zwischenSumme += punkte;
+					punkteIntern[j] = punkte;
 					cval.cp = Integer.toString(punkte);
 					cval.rang = g.getGruppeUndRang();
 				} else {
 					cval.rang = "";
 					cval.cp = "";
 				}
-				if ((j + 1) % tps == 0) {
-					sval.zwischenSummen[j / tps] = Integer.toString(zwischenSumme);
-					zwischenSumme = 0;
-				}
 			}
-			// The remainder rule matches the external one: 23 tournaments put the sum of the last
-			// 3 into slot anzSeiten-1 = 2.
-			if (turniere.size() % tps != 0) {
-				sval.zwischenSummen[anzSeiten - 1] = Integer.toString(zwischenSumme);
-			}
+			// One subtotal slot per started page of tps tournaments; for example, 23 tournaments
+			// at 10 per page give 3 slots, the last holding the sum of the final 3.
+			sval.zwischenSummen = createZwischenSummen(punkteIntern, tps);
 		}
 		
 		return sammlerValues;
 	}
+
+	/**
+	 * Sums punkte in blocks of blockGroesse, with one slot per started block. This is ceiling
+	 * division: for example, 45 values in blocks of 20 give (45+19)/20 = 3 slots, and slot 2
+	 * holds the last 5. A full block closes when it fills; the last value also closes its block,
+	 * so an exact multiple, including 0, leaves nothing over.
+	 */
+	private static String[] createZwischenSummen(int[] punkte, int blockGroesse) {
+		String[] zwischenSummen = new String[(punkte.length + blockGroesse - 1) / blockGroesse];
+		int zwischenSumme = 0;
+		for (int j = 0; j < punkte.length; j++) {
+			zwischenSumme += punkte[j];
+			if ((j + 1) % blockGroesse == 0 || j == punkte.length - 1) {
+				zwischenSummen[j / blockGroesse] = Integer.toString(zwischenSumme);
+				zwischenSumme = 0;
+			}
+		}
+		return zwischenSummen;
+	}
+
+	private static int maxAnzahlExterneZertifikate(ClubpunktAbrechnungValue.SammlerValue[] sammlerValues) {
+		int max = 0;
+		for (ClubpunktAbrechnungValue.SammlerValue sval : sammlerValues) {
+			max = Math.max(max, sval.externeZertifikate.length);
+		}
+		return max;
+	}
 	
 }
